The byte array helpers for hex, Base64, integers and sub-arrays only work on a whole array, or on everything from an offset to the end. Code that needs a field in the middle of a buffer, such as a two-byte length after a tag byte, must copy that field out first and calculate its end index by hand.

These helpers should also accept an offset and a length and treat only those bytes as input. A range outside the array should fail with an `IndexOutOfBoundsException` that reports the values involved. Existing calls must keep their current results.

These helpers all assume that the array is the value. `toHex` walks every element, `toInt` loops over `0 until size`, and the three Base64 functions pass `this` to `Base64` with nothing but a flag. `sub` is the only one that knows about a position, and it always runs to the end because it calls `copyOfRange(offset, size)`. None of them can work on a field that has bytes on both sides of it.

That matters most for `toInt`, because trailing bytes change its answer instead of causing an error. Take the array [0x10, 0x01, 0x2C, 0xFF], where bytes 1 and 2 hold a big-endian length. Calling `toInt()` on the whole array gives 268512511. Calling `sub(1).toInt()` gives 77055, because the 0xFF is shifted in as well. The intended value is 300, and today a caller only gets it by calling `copyOfRange(1, 3)` first and working out the end index 3 separately. With an offset and a length, `toInt(1, 2)` gives 300 directly, while `toInt()` still gives 268512511.

The same array shows the gap in `toHex`. Today it returns "10012CFF", and there is no way to ask it for the middle two bytes. With a range, `toHex(1, 2)` returns "012C". The masking and the shift per byte stay as they are, so a negative byte such as 0xFF still prints as "FF"; only the set of indices that the loop visits changes.

The smallest possible change would be a `sub` that takes a length, leaving callers to chain it with the other helpers. I do want that function, because it is the natural way to extract a field that has to live on its own. As the only answer it is weaker, though: every hex or integer read would still allocate an intermediate array just to throw it away. `toInt` already indexes into the array, `toHex` can do the same, and `Base64` already has variants that take an offset and a length, so each conversion can read the range in place at very little cost.

I considered adding default parameters to the existing functions, which would be shorter. On the JVM that replaces the current signature with one that has extra arguments, so a Java caller or an already compiled caller of `toHex` would no longer find it. I don't know whether such callers exist, but separate overloads avoid the question entirely. For the two loops, I make the existing function delegate to the range version with `0` and `size`, so that there is one loop for hex and one for integers. The existing Base64 functions and `sub(offset)` are single calls, so I leave them exactly as they are.

I choose offset and length over a start and an exclusive end. `sub` already calls its argument `offset`, and the `Base64` methods take an offset followed by a length, so the values can be passed straight through. A length field read from a buffer can also be used directly as the second argument. The price is that this differs from `copyOfRange`, whose second argument is an end index, so the comments on the new functions have to state what each argument means.

All the range versions should reject bad input in the same way, so they share one private check. It refuses a negative offset, a negative length, and a length greater than `size - offset`. Comparing against `size - offset` matters because `offset + length` can overflow for a very large length and then look like a valid, small end index. The offset is tested for being negative first, so the subtraction itself cannot overflow. Without this check, `copyOfRange` and `Base64` would each report a bad range in their own way, and a loop whose end had overflowed would simply visit nothing and return an empty string or zero.

Empty ranges need a deliberate decision. A length of zero is valid at any offset from 0 up to and including `size`, because a field with no content at the end of a buffer is legitimate. In that case `toHex` returns an empty string, `toInt` returns 0 and `sub` returns an empty array. An empty array passed to the existing functions becomes offset 0 and length 0, which passes the check, so `toHex()` and `toInt()` keep returning an empty string and 0 for it.

For integers longer than four bytes I keep the existing rule instead of adding a new failure. The whole-array function is documented to retain only the last 4 bytes, and it now goes through the range version, so throwing for a longer range would break calls that work today. The comment on the range version should say that the rule applies to the last 4 bytes of the range, not of the array.

Tests should pin the example array: 300 and "012C" for offset 1 and length 2, the same two bytes from `sub(1, 2)`, and unchanged results for the whole array. For the boundaries, offset 4 with length 0 must succeed on that four-byte array, while offset 4 with length 1, offset -1, length -1, and offset 1 with `Int.MAX_VALUE` must all throw `IndexOutOfBoundsException`. For Base64, encoding a range should equal encoding a copy of that range, and decoding Base64 bytes surrounded by other bytes should return the input. Those cases need a real `android.util.Base64`, so they probably belong in an instrumented test or one that supplies the Android classes.

@@ -10,14 +10,22 @@
 
 private val HEX_DIGITS = "0123456789ABCDEF".toCharArray()
 
-fun ByteArray.toHex(): String {
+fun ByteArray.toHex(): String = toHex(0, size)
+
+/**
+ * Hex of the [length] bytes that start at [offset], e.g. offset 1 and length 2 of
+ * [0x10, 0x01, 0x2C, 0xFF] gives "012C".
+ */
+fun ByteArray.toHex(offset: Int, length: Int): String {
+    checkRange(offset, length)
     val sb = StringBuffer()
 
-    forEach {
+    (offset until offset + length).forEach {
+        val value = this[it].toInt()
         // Masking with 0xf0 before the shift avoids sign extension of negative bytes, e.g. -1
         // gives "FF".
-        sb.append(HEX_DIGITS[(it.toInt() and 0xf0) ushr 4])
-        sb.append(HEX_DIGITS[it.toInt() and 0xf])
+        sb.append(HEX_DIGITS[(value and 0xf0) ushr 4])
+        sb.append(HEX_DIGITS[value and 0xf])
     }
 
     return sb.toString()
@@ -27,10 +35,26 @@
 fun ByteArray.base64Decode(): ByteArray = Base64.decode(this, BASE64_FLAG)
 
 /**
+ * Decodes only the [length] Base64 bytes that start at [offset].
+ */
+fun ByteArray.base64Decode(offset: Int, length: Int): ByteArray {
+    checkRange(offset, length)
+    return Base64.decode(this, offset, length, BASE64_FLAG)
+}
+
+/**
  * Encoding and decoding use the same flag so these helpers round-trip with each other.
  */
 fun ByteArray.base64EncodeToString(): String {
     return Base64.encodeToString(this, BASE64_FLAG)
+}
+
+/**
+ * Encodes only the [length] bytes that start at [offset].
+ */
+fun ByteArray.base64EncodeToString(offset: Int, length: Int): String {
+    checkRange(offset, length)
+    return Base64.encodeToString(this, offset, length, BASE64_FLAG)
 }
 
 fun ByteArray.base64Encode(): ByteArray {
@@ -38,17 +62,49 @@
 }
 
 /**
+ * Encodes only the [length] bytes that start at [offset].
+ */
+fun ByteArray.base64Encode(offset: Int, length: Int): ByteArray {
+    checkRange(offset, length)
+    return Base64.encode(this, offset, length, BASE64_FLAG)
+}
+
+/**
  * Big-endian, e.g. [0x01, 0x02] gives 258. Beyond 4 bytes, only the last 4 remain in the result.
  */
-fun ByteArray.toInt(): Int {
+fun ByteArray.toInt(): Int = toInt(0, size)
+
+/**
+ * Big-endian value of the [length] bytes that start at [offset], e.g. offset 1 and length 2 of
+ * [0x10, 0x01, 0x2C, 0xFF] gives 300. Beyond 4 bytes, only the last 4 of the range remain in the
+ * result.
+ */
+fun ByteArray.toInt(offset: Int, length: Int): Int {
+    checkRange(offset, length)
     var value = 0
-    (0 until size).forEach {
+    (offset until offset + length).forEach {
         value = (value shl 8).or(this[it].toInt() and 0xff)
     }
     return value
 }
 
 fun ByteArray.sub(offset: Int): ByteArray = copyOfRange(offset, size)
+
+/**
+ * Copy of the [length] bytes that start at [offset]. The second argument is a length, not an end
+ * index as in copyOfRange.
+ */
+fun ByteArray.sub(offset: Int, length: Int): ByteArray {
+    checkRange(offset, length)
+    return copyOfRange(offset, offset + length)
+}
+
+private fun ByteArray.checkRange(offset: Int, length: Int) {
+    // Comparing with size - offset avoids the overflow that offset + length could have.
+    if (offset < 0 || length < 0 || length > size - offset) {
+        throw IndexOutOfBoundsException("offset=$offset, length=$length, size=$size")
+    }
+}
 
 /**
  *  Split this array into the specified number of chunks.
